When the add-comment screen on the comments page returns successfully, the user gets a confirmation dialog, but the page does not change. A first comment does not appear, and the "no comments yet" message stays. The button still says "Add a comment" instead of "Replace your comment". A replaced comment keeps showing its old text. The user has to leave the page and come back to see what they wrote.

After a successful add, the page should reload its comments straight away. It should look the same as a fresh visit would.

Today all the comment content on this page is built once, inside onCreate. It asks DataManager whether the POI has comments and fetches this user's previous comment. If there are comments, it hides defaultText and looks up commentHolder. It appends the user's own comment first and changes the button label to "Replace your comment". Then it appends every other row from getPOIComments whose text does not equal the user's, ignoring case. Nothing ever runs that sequence again.

The only way the content can change while the page is open is the add-comment screen, which the button starts with request code 1323243. onActivityResult handles an OK result from it by showing the comment confirmation. It then posts an empty Runnable to mHandler. That empty runnable is a clear placeholder. mHandler exists only so that work can run on the UI thread after the result arrives, and the obvious work is to bring the list up to date. The stale page is the real gap: the confirmation tells the user their comment was taken, while the screen below it says otherwise.

I want one routine that fully rebuilds the comment area from DataManager. onCreate and that runnable should both call it. The alternatives the code suggests are weaker. I could append just the new comment in onActivityResult, but the result Intent carries nothing about the comment, and AddCommentActivity only receives poi_id. Appending also cannot handle a replaced comment, whose old row would have to be found and removed. Another option is to recreate the whole activity or restart it. That would replay the Flurry "Comments_shown" event and the GeoZoneTracker event for a visit that did not happen, and it would flash the screen. Rebuilding from the same DataManager calls onCreate already uses keeps one source of truth.

So the body of the hasComments block moves into a private loadComments method, along with the poiHasComments and userHasCommentedOnPOI lookups and their log lines. The method reads hasComments and previousComment fresh every time. That matters because between them the two fields drive the default message and the de-duplication of the user's own comment. canAddInformation stays in onCreate. It decides whether the button gets a click listener at all, and a reload is only ever triggered through that listener, so it is necessarily true when a reload happens.

Because the routine has to touch defaultText, the add button and the translator outside onCreate, those three move from locals to fields. The translator assignment in onCreate becomes a field assignment. The two findViewById lines keep their lookups, and everything that configures these views once stays in onCreate: the translated default message, its colour, the button typeface, the click listener and the "Sorry, commenting isn't available" fallback. The "Add a comment" label moves into loadComments. The label has to be reset on each load, because a user whose comment disappeared would otherwise keep a "Replace your comment" button.

A rebuild must first drop the rows an earlier load appended. Otherwise a reload duplicates every comment and leaves a replaced comment next to its successor. I do not want a blanket removeAllViews on commentHolder. The layout might place children of its own in that holder, and today nothing removes them. So on the first load I look up commentHolder and record its child count as it comes from the layout. Every later load removes only the views past that count, using removeViews(start, count). The lookup now happens on every first load rather than only when comments exist. The field's comment, which says it is looked up only when the POI has comments, has to change to say so.

The visibility of defaultText also has to follow hasComments both ways. Today the code only ever hides it, relying on the layout's initial state. On a reload after a first comment it should go from visible to gone. I set VISIBLE explicitly when there are no comments and GONE when there are. On a first load, setting VISIBLE should be a no-op, since the layout presumably starts visible; the original code only hides it. The no-comments case still shows whatever text onCreate gave it, including the untranslated "Sorry" message. loadComments changes only its visibility, never its text.

Ordering in onCreate shifts slightly. The poiHasComments and userHasCommentedOnPOI queries now run after the view setup, at the point where loadComments is called. That is still before the canAddInformation branch and before the Flurry and GeoZone logging. Those calls only read data, so the later position has no visible effect. Comments still appear in the same order: the user's own first, then the others as getPOIComments returns them, with the same case-insensitive text filter.

Take a user on a POI with no comments yet. Today, after they submit "Great view" and the screen returns OK, the confirmation shows. Underneath, the page still shows "Unfortunately we don't have any comments…", commentHolder is empty and the button reads "Add a comment". With the reload, poiHasComments returns true, provided AddCommentActivity has stored the comment through DataManager by the time it returns, which it probably does. defaultText goes, one row with "Great view" is appended, and the button reads "Replace your comment".

Now take a user who replaces their comment "Great view" with "Closed on Mondays" on a POI where someone else also wrote "great view". Today the page keeps the user's old "Great view" row on top. The other user's "great view" stays hidden, because it matched the old text. With the reload, the previously appended rows are removed. "Closed on Mondays" is appended first, and the other user's "great view" now appears, because it no longer matches the user's text. That is exactly what a fresh visit would show.

Some edge cases carry over unchanged. previousComment[0] is still read without a null check, just as in onCreate today. The blank default from userHasCommentedOnPOI is what makes that safe. Long.parseLong on the user id runs on every load, as it already did once per visit. The runnable is posted from onActivityResult, which runs on the main thread, and mHandler was created on that same thread. So loadComments touches views on the UI thread, after the dialog has been shown. If the comment is stored asynchronously and is not yet in DataManager when the runnable runs, the reload shows the old state. That is no worse than today, though it still has to be checked against AddCommentActivity.

The other request codes, 1323241 and 1323242, do not change what this page displays, so they do not trigger a reload. The comment above the 1323243 branch needs to mention the reload alongside the confirmation dialog.

A test should build the activity the way the existing Robolectric setup does, with a POI that starts without comments, and check that defaultText is visible and commentHolder has no appended rows. It should then make DataManager report a comment from this user and deliver an OK result for request code 1323243. After the main looper runs, it should assert that defaultText is gone, exactly one comment row exists and the button reads "Replace your comment". A second delivery with unchanged data should leave the row count the same, which pins down that a reload never duplicates rows. A cancelled result must leave the page untouched.

@@ -55,10 +55,28 @@
 	private boolean canAddInformation = false;
 	private boolean hasComments = false;
 	/**
-	 * Looked up only when the POI has comments; appendComment adds to it, so it must be set before
-	 * any append.
+	 * Looked up on the first load of the comments; appendComment adds to it, so it must be set
+	 * before any append.
 	 */
 	LinearLayout commentHolder;
+
+	/**
+	 * Number of children commentHolder has from the layout itself; a reload removes only the rows
+	 * after these.
+	 */
+	int layoutChildCount = 0;
+
+	/**
+	 * Message shown while the POI has no comments; its visibility is set on every load.
+	 */
+	TextView defaultText;
+
+	/**
+	 * Its label is set on every load, depending on whether this user has a comment of their own.
+	 */
+	Button addComment;
+
+	Translator translator;
 
 	LayoutInflater inflater;
 	Long poiId;
@@ -82,7 +100,7 @@
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getLong yields 0 when the key is absent.
 		poiId = extras.getLong("POI_ID");
-		Translator translator = Translator.GetInstance(this);
+		translator = Translator.GetInstance(this);
 
 		String titletext = extras.getString("POI_TITLE");
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,54 +140,22 @@
 		// Decides below whether the add button gets a click listener or is hidden.
 		canAddInformation = DataManager.GetInstance().canAddInformation(this, poiId);
 		Log.i("", "Extractor profile page canAddInformation   " + canAddInformation);
-		hasComments = DataManager.GetInstance().poiHasComments(poiId);
-		Log.i("", "Extractor profile page hasComments   " + hasComments);
-
-		// get the previous comment by this user, default comment will be blank
-		previousComment = DataManager.GetInstance().userHasCommentedOnPOI(poiId,
-				Long.parseLong(SelviFenPreferences.getUserID(this)), this);
 
 		float textCommentSize = getResources().getDimension(R.dimen.generic_text_size);
 		Log.i("", "COMMENT text size =  " + textCommentSize);
 
-		TextView defaultText = (TextView) this.findViewById(R.id.textViewDefaultText);
+		defaultText = (TextView) this.findViewById(R.id.textViewDefaultText);
 		defaultText
 				.setText(translator.getResource("Unfortunately we don't have any comments about this place yet."
 						+ "If you have something to say, it would be awesome if you could add a comment.Thanks in advance! "));
 		defaultText.setTextColor(textColor);
 
-		Button addComment = (Button) this.findViewById(R.id.addComentButton);
+		addComment = (Button) this.findViewById(R.id.addComentButton);
 		addComment.setTypeface(FontFactory.GetInstance().bold());
-		addComment.setText(translator.getResource("Add a comment"));
-
-		// The default message is hidden only when comments exist.
-		if (hasComments == true) {
-			defaultText.setVisibility(View.GONE);
-			commentHolder = (LinearLayout) this.findViewById(R.id.commentHolder);
-
-			// first load latest User comment if it exists
-			if (previousComment[0].length() > 0) {
-				// Comments appear in call order, so the user's own comment is shown above everyone
-				// else's.
-				appendComment(previousComment);
-				// change add comment button text to "Replace your comment"
-				addComment.setText(translator.getResource("Replace your comment"));
-			}
-
-			// now display all comments by other users
-			String[][] comments = DataManager.GetInstance().getPOIComments(poiId, this);
-			if (comments != null) {
-				for (String[] comment : comments) {
-					Log.i("", "Extractor comment page id =  " + poiId + " comment " + comment[0] + "  date " + comment[2]);
-
-					// Matching is by text, ignoring case, so any other user's comment with the
-					// same text as the user's is skipped too.
-					if (comment[0].equalsIgnoreCase(previousComment[0]) == false) {
-						appendComment(comment);
-					}
-				}
-			}
-		}
+
+		// Comments, the default message's visibility and the button label are set by loadComments,
+		// which runs again when the add-comment screen returns.
+		loadComments();
 
 		// Request code 1323243 is matched in onActivityResult to show the comment confirmation.
 		if (canAddInformation) {
@@ -258,15 +244,72 @@
 		}
 
 		// An OK result from the add-comment screen started by the button shows a confirmation
-		// dialog.
+		// dialog and reloads the comments, so the user's new comment is shown.
 		if ((requestCode == 1323243) && (resultCode == Activity.RESULT_OK)) {
 			AlertDialogFactory adf = new AlertDialogFactory(this);
 			adf.showCommentConfirmation();
 
 			mHandler.post(new Runnable() {
 				public void run() {
+					loadComments();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the comments for this POI and rebuilds commentHolder from them, putting this user's own
+	 * comment first. Rows appended by an earlier load are removed first, so a replaced comment does
+	 * not stay next to its successor.
+	 */
+	private void loadComments() {
+		hasComments = DataManager.GetInstance().poiHasComments(poiId);
+		Log.i("", "Extractor profile page hasComments   " + hasComments);
+
+		// get the previous comment by this user, default comment will be blank
+		previousComment = DataManager.GetInstance().userHasCommentedOnPOI(poiId,
+				Long.parseLong(SelviFenPreferences.getUserID(this)), this);
+
+		if (commentHolder == null) {
+			commentHolder = (LinearLayout) this.findViewById(R.id.commentHolder);
+			layoutChildCount = commentHolder.getChildCount();
+		}
+		// drop the rows appended by the previous load, keeping the layout's own children
+		int appended = commentHolder.getChildCount() - layoutChildCount;
+		if (appended > 0) {
+			commentHolder.removeViews(layoutChildCount, appended);
+		}
+
+		addComment.setText(translator.getResource("Add a comment"));
+
+		// The default message is hidden only when comments exist.
+		if (hasComments == false) {
+			defaultText.setVisibility(View.VISIBLE);
+			return;
+		}
+		defaultText.setVisibility(View.GONE);
+
+		// first load latest User comment if it exists
+		if (previousComment[0].length() > 0) {
+			// Comments appear in call order, so the user's own comment is shown above everyone
+			// else's.
+			appendComment(previousComment);
+			// change add comment button text to "Replace your comment"
+			addComment.setText(translator.getResource("Replace your comment"));
+		}
+
+		// now display all comments by other users
+		String[][] comments = DataManager.GetInstance().getPOIComments(poiId, this);
+		if (comments != null) {
+			for (String[] comment : comments) {
+				Log.i("", "Extractor comment page id =  " + poiId + " comment " + comment[0] + "  date " + comment[2]);
+
+				// Matching is by text, ignoring case, so any other user's comment with the
+				// same text as the user's is skipped too.
+				if (comment[0].equalsIgnoreCase(previousComment[0]) == false) {
+					appendComment(comment);
+				}
+			}
 		}
 	}
 
